A descriptor XML can hold more than one descriptorJSON section, and the dashboard migration helpers promise to migrate all of them. Today, an XML with several sections is handled as if it held a single document that runs from the first section to the last, XML markup included, so the migration gets text that is not valid JSON. Every section should be migrated on its own, in order, with everything between them kept. Only the documents themselves should change, not identical text elsewhere in the XML. Files with one section or none should otherwise migrate as before.

The Javadoc of migrateDescriptorJSONContent speaks of all descriptor JSON content in the given XML, and migrateJsonInDescriptorXml likewise says all documents. The body does not keep that promise. It compiles a pattern whose group is a greedy (.*), calls find once, hands group(1) to the migrator and returns. The comment above the regex even admits that only one match is migrated. So the gap is between what the helpers advertise and what they can do with an XML that carries several sections.

Greediness makes this worse than skipping the later sections. Take an XML with two sections, the first holding {"a":1} and the second {"b":2}. The present group(1) is {"a":1}]]></descriptorJSON><descriptorJSON><![CDATA[{"b":2}, which is two documents glued together by markup. A migrator that parses its input either fails on that or, if the parser tolerates trailing content, keeps only the first value; which of the two happens depends on the JSON library settings and would have to be checked. In the tolerant case the second document would vanish without a word. With the new lines the migrator is called twice, first with {"a":1} and then with {"b":2}, and each result lands in its own section.

The first part of the solution is a reluctant group, so that a match stops at the first closing ]]></descriptorJSON>. That is safe for well-formed input, because a CDATA section cannot contain ]]> in its text: the first such terminator followed by the closing tag is the real end. Content that splits its CDATA to smuggle in a ]]> has another CDATA start right after the inner terminator, not the closing tag, so the match still runs to the proper end and such content reaches the migrator in raw form, as it does now.

The second part is how results are written back. The present code calls changedXml.replace with the old and new JSON text, which swaps every literal occurrence in the whole XML. That is already questionable for one document: given <name>{}</name> next to a section whose content is {}, a migrator that returns {"v":1} also rewrites the name element. With the new lines the name stays {} and only the section becomes {"v":1}. This is a visible difference for single-section files, but only where the same text also occurs outside the section, and there the old result is plainly wrong.

Keeping replace inside a loop would be the smallest step, but it breaks with repeated documents. If two sections hold the same JSON, the first replacement already changes both, and the second pass then either finds nothing or, when the migrated text still contains the old one, applies the change again. Working with the match offsets avoids the question entirely: I copy the text up to start(1), append the migrated document, remember end(1), and append the tail after the last match.

Matcher.replaceAll with a function looks shorter, but JsonDescriptorMigrator.migrate declares MigrationException, which is checked, so the lambda would need wrapping and unwrapping. The returned text would also need quoting, since dollar signs and backslashes are special in replacement strings and backslashes are common in JSON. A plain do-while over find with a StringBuilder lets the exception pass straight through and treats the JSON as literal text.

The behaviour around the loop stays. When nothing matches, the method still returns the xml it was given rather than the compacted form, which is why the first find remains a separate check. When something matches, the result is still built from changedXml, so the surrounding markup comes out compacted exactly as now. If a later document fails, the exception leaves the method before anything is returned, so no caller receives a half-migrated XML.

Callers need no change, as no signature moves. The version 30 and version 38 dashboard migrators pass method references to migrateDescriptorJSONContent, and the template descriptor versions go through migrateJsonInDescriptorXml. The one new expectation is that a migrator may run several times per XML, so it must not carry state from one document to the next. I state that in the interface's Javadoc, because that is where somebody writing a migrator looks. One small consequence of StringBuilder is that a migrator returning null would write the word null where replace would throw; a migrator is meant to return the document, so I leave that alone.

Since the pattern is now a fixed part of how sections are recognised, I hold it in a private constant with the explanation of the reluctant group beside it, rather than compiling it on every call. Both Javadocs of the entry points also say that documents are handled separately and in order, so that the wording matches the behaviour.

Tests should pin down the two-section example with a migrator that records its inputs, checking both the inputs and that an element between the sections survives. Beyond that I want two sections with identical content, each migrated exactly once; the name element with the same text as the document, left untouched; migrated JSON containing a dollar sign and a backslash, written literally; and an XML without any section, returned with its line breaks intact.

@@ -39,6 +39,13 @@
 
 	/** The placeholder for the "path" constants. */
 	public final static String PATH_PLACEHOLDER = "<PATH>";
+
+	/**
+	 * Matches a single descriptor JSON section in a compacted descriptor XML, group 1 is the JSON document.
+	 * The group is reluctant, so a match ends at the first closing tag and never spans several sections.
+	 */
+	private final static Pattern DESCRIPTOR_JSON_PATTERN = Pattern
+			.compile("<descriptorJSON><!\\[CDATA\\[(.*?)\\]\\]></descriptorJSON>");
 
 	/** Constructor. */
 	public DashboardMigratorBase(boolean compressed) {
@@ -70,7 +77,10 @@
 		}
 	}
 
-	/** Applies the migration functions to all descriptor JSON documents in the given descriptor XML */
+	/**
+	 * Applies the migration functions to all descriptor JSON documents in the given descriptor XML. Each
+	 * document is parsed and migrated separately, in the order of appearance.
+	 */
 	public static String migrateJsonInDescriptorXml(String xml, Function<JsonNode, JsonNode> migrator)
 			throws MigrationException {
 		return migrateDescriptorJSONContent(xml, new SafeJsonDescriptorMigrator(migrator));
@@ -110,7 +120,9 @@
 	protected interface JsonDescriptorMigrator {
 
 		/**
-		 * Implements a migration strategy to be applied to a JSON document contained in a descriptor XML
+		 * Implements a migration strategy to be applied to a JSON document contained in a descriptor XML.
+		 * This is called once for each document in the XML, so implementations must not keep state between
+		 * calls.
 		 */
 		public String migrate(String descriptorJson) throws MigrationException;
 
@@ -125,7 +137,9 @@
 	}
 
 	/**
-	 * Applies a migration function to all descriptor JSON content contained in the given descriptor XML
+	 * Applies a migration function to all descriptor JSON content contained in the given descriptor XML.
+	 * Every descriptor JSON section is migrated on its own, in the order of appearance. The text outside of
+	 * these sections is only compacted. If there is no such section, the XML is returned unchanged.
 	 */
 	protected static String migrateDescriptorJSONContent(String xml, JsonDescriptorMigrator migrator)
 			throws MigrationException {
@@ -133,22 +147,26 @@
 		// we remove all whitespaces and line breaks to make matching for characters uniformly
 		String changedXml = compactXmlContent(xml);
 
-		// The greedy (.*) spans from the first CDATA start to the last end, so only one match is
-		// migrated.
-		String findDescriptorJsonRegex = "<descriptorJSON><!\\[CDATA\\[(.*)\\]\\]></descriptorJSON>";
-		Matcher matcher = Pattern.compile(findDescriptorJsonRegex).matcher(changedXml);
+		Matcher matcher = DESCRIPTOR_JSON_PATTERN.matcher(changedXml);
 
 		// We didn't found any json descriptor to migrate
 		if (!matcher.find()) {
 			return xml;
 		}
 
-		String descriptorJsonContent = matcher.group(1);
-		String migratedJsonContent = migrator.migrate(descriptorJsonContent);
-
-		// replace swaps every literal occurrence of the JSON text anywhere in the XML, not only
-		// inside the tag.
-		return changedXml.replace(descriptorJsonContent, migratedJsonContent);
+		// The documents are exchanged by their position, so equal text elsewhere in the XML is not
+		// touched and equal documents are migrated exactly once each.
+		StringBuilder migratedXml = new StringBuilder();
+		int copiedUntil = 0;
+		do {
+			migratedXml.append(changedXml, copiedUntil, matcher.start(1));
+			migratedXml.append(migrator.migrate(matcher.group(1)));
+			copiedUntil = matcher.end(1);
+		} while (matcher.find());
+
+		// Text after the last document, including its closing tag
+		migratedXml.append(changedXml, copiedUntil, changedXml.length());
+		return migratedXml.toString();
 	}
 
 	/**
